A loaded image is always cross-faded in whenever the view already has a drawable, even if the view is hidden or detached. Nobody can see that animation. When the view is not shown, the image should simply be swapped in with no transition, and the placeholder layering kept as it is.

When a result arrives for the view's current Uri, the callback wraps the drawable with `wrapTiled`. What happens next depends on the view's current drawable. If there is none, the image is set directly. If the current drawable is a two-layer `LayerDrawable`, layer 0 is replaced by `view.crossFade(original, drawable)` and the placeholder at layer 1 is kept. In every other case it calls `view.crossFade(current, drawable)`. Nothing checks whether the view can be seen. Loads often finish after a list row has been hidden or detached, and each of them still builds a transition that never plays. That transition keeps the outgoing drawable as part of the view's drawable, which it does not need to do.

The fix is a single visibility check, taken once before the branching: `view.isShown()`. This is the standard View test, and it is false when the view or any ancestor is not VISIBLE or the view is not attached. I keep the branch structure as it is and only choose between `crossFade(...)` and the plain drawable in the two places that animate. This matters most for the layered branch. The placeholder has to stay on top whether or not the change is animated, so only layer 0's content changes. Returning early with a direct `setImageDrawable(drawable)` would drop the placeholder, so I avoid that.

Some paths stay exactly as they are. A null drawable still only clears `currentDrawable`, and the load listener still gets the unwrapped drawable first. The empty-view path never animated and is not touched. The comments that say the change is always animated, including the class doc, have to be corrected. A test should cover three cases. A hidden view with an existing drawable should end up holding exactly the tiled drawable. A hidden view with a two-layer drawable should end up with a new `LayerDrawable` of the tiled drawable and the same placeholder. A shown view should still get the cross-fade result.

Here is an example. The view is GONE and currently shows a plain bitmap of the old image. Today it receives `crossFade(oldBitmap, newTiled)`. With the check it receives `newTiled` itself. If the same view is visible, both versions give `crossFade(oldBitmap, newTiled)`.

@@ -10,7 +10,8 @@
  * An internal class for transmitting loaded images to the {@link AsyncImageView}.
  * 
  * The loaded image is only applied if the view still shows the Uri this callback was created
- * for. If the view already has a drawable, the new image is cross faded in.
+ * for. If the view already has a drawable and is shown, the new image is cross faded in;
+ * a hidden or detached view gets it without a transition.
  * 
  */
 class ImageLoadCallback implements ImageCallback {
@@ -43,27 +44,31 @@
                 Drawable tiled = view.wrapTiled(drawable);
                 drawable = tiled;
                 
+                // Cross fading only makes sense while the view can be seen. A hidden or
+                // detached view gets the finished drawable right away instead.
+                boolean animate = view.isShown();
+                
                 Drawable current = view.getDrawable();
                 if (current == null) {
                     // Simply set the finished drawable
                     view.setImageDrawable(drawable);
                 } else if (current instanceof LayerDrawable &&
                         ((LayerDrawable) current).getNumberOfLayers() == 2) {
-                    // Replace the content and animate the change
+                    // Replace the content, animating the change if the view is shown
                     LayerDrawable layered = (LayerDrawable) current;
                     // This two-layer shape is what loadImage builds with a placeholder: image or
-                    // fallback at 0, placeholder at 1. Only layer 0 is cross-faded, so the
-                    // placeholder stays on top.
+                    // fallback at 0, placeholder at 1. Only layer 0 is replaced (cross-faded when
+                    // shown), so the placeholder stays on top.
                     Drawable original = layered.getDrawable(0);
                     Drawable placeholder = layered.getDrawable(1);
-                    Drawable crossed = view.crossFade(original, drawable);
+                    Drawable crossed = animate ? view.crossFade(original, drawable) : drawable;
                     layered = new LayerDrawable(new Drawable[] {crossed, placeholder});
                     
                     // Set the now layered Drawable
                     view.setImageDrawable(layered);
                 } else {
-                    // Simply cross fade
-                    view.setImageDrawable(view.crossFade(current, drawable));
+                    // Cross fade if shown, otherwise swap directly
+                    view.setImageDrawable(animate ? view.crossFade(current, drawable) : drawable);
                 }
             }
         }
